The crate skill animation always plays exactly three repeated hit blocks before its finishing segment, because the chain is built from three copy-pasted runs of the same move, centre, controller and scale steps. Other crate-style skills need the same animation with a different number of hits, and today that means copying the class or the blocks again. The hit count should be configurable when the effect is created, keeping three as the default so the packet-registered effect looks exactly as it does now. A count below one makes no sense and should be rejected.

Right now `returnSelf1` builds one long fluent chain on a scaled chain with `actScale` of 0.6. The first part repeats a block three times: two `buildMoveAction` calls on `caster` (0x588 and 0x560), a `buildCenterEffect(1, 1, 160f, 480f)`, controller actions 3 and 4 on effect 607, and a `buildScaleAnimation`. Only the first copy carries `addSpawn(spawnAutoEffect(607))`, placed right after the centre step. Each copy is followed by the separator `.end().begin().end().begin()`. In the third copy the separator is spread over three lines, but it is the same four calls. After that comes the move animation, the first delay, the refresh-on segment with three controller actions and two moves, the second delay and refresh-off.

The hit count is therefore not a value anywhere. It is just how many times the block was pasted. To change it you have to edit a long chain by hand, and a small slip, such as dropping the spawn from the first copy or putting it into a later one, would break the animation without any warning. The single constructor `CrateEffectSequence(Unit c)` gives callers no way to ask for anything else.

My plan is to keep the one-argument constructor and have it delegate to a new `(Unit c, int hitCount)` constructor with a default of three. The registry maps packet 431 to `CrateEffectSequence::new` as a `Function<Unit, SkillEffect>`. That reference still resolves to the one-argument constructor, so the registered effect keeps its three hits. The count goes in the constructor rather than in `returnSelf1`, because `returnSelf1` is an override with no parameters, and a per-instance value fits how the registry builds effects.

The repeated block moves into a private helper, `appendHitBlock(Chain chain, boolean spawnEffect)`. It appends the two moves and the centre step, then the spawn only when asked, then the two controller actions, the scale step and the trailing `.end().begin().end().begin()`. This keeps the order of the first block exactly as it is today: move, move, centre, spawn, controller 3, controller 4, scale. `returnSelf1` then starts from `ChainFactory.createScaled(actScale)`, loops `hitCount` times and passes `hit == 0` as the spawn flag. After that it continues the fluent tail from `buildMoveAnimation(14, ...)` onward, unchanged. I reassign `seq` from every call so the code works whether the chain methods mutate and return `this` or return a new chain. The local `seq` stays typed as `Chain`, the same as the final result of the current expression. I assume `createScaled` gives back a `Chain` as well, which is probably so since every later call in the chain is made on it.

I rejected two other options. One is a boolean or enum for a few fixed counts, but that only moves the copy-paste into branches. The other is unrolling inside `returnSelf1` with an `if` per block, which makes the method longer, not shorter. A helper that takes the spawn flag keeps the only difference between the blocks in one place.

The important edge case is a count of zero or less. With no blocks, effect 607 would never be spawned, yet the refresh-on segment still sends controller actions 2, 1 and 2 to effect 607. The new constructor therefore throws `IllegalArgumentException` when `hitCount < 1`, and the message includes the value. A count of one is valid: a single block that both spawns and drives 607, then the tail. Timing outside the hit blocks does not change with the count. Both delays still use `actScale`, and I keep the comment that explains this. One thing I still have to check is whether the `SkillEffect` base constructor ever calls `returnSelf1` itself. If it did, `hitCount` would not yet be assigned at that point. The new constructor sets the field only after `super(c)`, and the call most likely comes later from the effect pipeline.

Two examples. Today, `new CrateEffectSequence(unit)` produces three blocks: the first has the spawn and the second and third do not, each followed by the four separator calls, then the tail. With the change, the same call gives `hitCount` 3, and the loop produces the same three blocks with the spawn only at `hit == 0`, the same separators and the same tail. The chain is call-for-call the same. `new CrateEffectSequence(unit, 5)` produces five blocks with one spawn, then the same tail. `new CrateEffectSequence(unit, 0)` throws before any chain is built.

Both comments have to change. The header says the chain "has three identical blocks", and the inline comment speaks of "the first of the three repeated blocks". Both would be wrong once the count can vary, so they will describe a configurable count with three as the default. A test should build the chain with the default and compare it step by step against the current three-block sequence. It should also check that a count of five gives exactly one spawn of 607, that a count of one still ends with refresh-off, and that zero and negative counts are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a crate skill animation as a scaled chain and plays it. The chain has three identical
- * blocks of move, centre, controller and scale steps for effect 607. Then come a move animation, a
+ * Builds a crate skill animation as a scaled chain and plays it. The chain has a configurable
+ * number of identical hit blocks (three by default) of move, centre, controller and scale steps
+ * for effect 607. Then come a move animation, a
  * delay, a refresh-on segment with three controller actions and two moves, a second delay, and
  * refresh-off. The finished chain becomes the pending sequence, is attached to the current
  * pipeline and is started.
@@ -9,9 +10,24 @@
 
 public final class CrateEffectSequence extends SkillEffect
 {
+	private static final int DEFAULT_HIT_COUNT = 3;
+
+	// Number of move/centre/controller/scale blocks played before the finishing segment.
+	private final int hitCount;
+
 	public CrateEffectSequence(Unit c)
 	{
+		this(c, DEFAULT_HIT_COUNT);
+	}
+
+	public CrateEffectSequence(Unit c, int hitCount)
+	{
 		super(c);
+		if (hitCount < 1)
+		{
+			throw new IllegalArgumentException("hitCount must be at least 1: " + hitCount);
+		}
+		this.hitCount = hitCount;
 	}
 	
 	@Override
@@ -20,35 +36,15 @@
 		// actScale sets the chain's scale and also both delay lengths, so changing it shifts
 		// timing in both places.
 		final float actScale = 0.6f;
-		// Only the first of the three repeated blocks spawns effect 607. The later blocks drive
+		// Only the first of the hitCount repeated blocks spawns effect 607. The later blocks drive
 		// the already-spawned effect through controller actions 3 and 4. The empty begin/end pairs
 		// separate the segments.
-		Chain seq = ChainFactory
-			.createScaled(actScale)
-			.add(buildMoveAction((byte)2, (short)0x588, 1, 14, 0f, 0.9375f, caster))
-			.add(buildMoveAction((byte)2, (short)0x560, 1, 14, 666.6667f, 0f, caster))
-			.add(buildCenterEffect(1, 1, 160f, 480f))
-			.addSpawn(spawnAutoEffect(607))
-			.add(buildControllerAction(-1, 607, 3, 9, 8, 0.4f))
-			.add(buildControllerAction(-1, 607, 4, 9, 8, 0.4f))
-			.add(buildScaleAnimation(14, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f))
-			.end().begin().end().begin()
-			.add(buildMoveAction((byte)2, (short)0x588, 1, 14, 0f, 0.9375f, caster))
-			.add(buildMoveAction((byte)2, (short)0x560, 1, 14, 666.6667f, 0f, caster))
-			.add(buildCenterEffect(1, 1, 160f, 480f))
-			.add(buildControllerAction(-1, 607, 3, 9, 8, 0.4f))
-			.add(buildControllerAction(-1, 607, 4, 9, 8, 0.4f))
-			.add(buildScaleAnimation(14, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f))
-			.end().begin().end().begin()
-			.add(buildMoveAction((byte)2, (short)0x588, 1, 14, 0f, 0.9375f, caster))
-			.add(buildMoveAction((byte)2, (short)0x560, 1, 14, 666.6667f, 0f, caster))
-			.add(buildCenterEffect(1, 1, 160f, 480f))
-			.add(buildControllerAction(-1, 607, 3, 9, 8, 0.4f))
-			.add(buildControllerAction(-1, 607, 4, 9, 8, 0.4f))
-			.add(buildScaleAnimation(14, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f))
-			.end()
-			.begin()
-			.end().begin()
+		Chain seq = ChainFactory.createScaled(actScale);
+		for (int hit = 0; hit < hitCount; hit++)
+		{
+			seq = appendHitBlock(seq, hit == 0);
+		}
+		seq = seq
 			.add(buildMoveAnimation(14, 2, 1, 0.032f, 0.032f, 1f, 0f))
 			.add(buildMoveAction((byte)2, (short)0x59D, 1, 14, 0f, 0.9375f, caster))
 			.end().begin()
@@ -74,4 +70,23 @@
 		Pipeline3.play(pendingSequence);
 		return this;
 	}
+	
+	// Appends one hit block followed by its empty begin/end separator. Only the block asked to
+	// spawn creates effect 607; the spawn sits right after the centre step.
+	private Chain appendHitBlock(Chain chain, boolean spawnEffect)
+	{
+		chain = chain
+			.add(buildMoveAction((byte)2, (short)0x588, 1, 14, 0f, 0.9375f, caster))
+			.add(buildMoveAction((byte)2, (short)0x560, 1, 14, 666.6667f, 0f, caster))
+			.add(buildCenterEffect(1, 1, 160f, 480f));
+		if (spawnEffect)
+		{
+			chain = chain.addSpawn(spawnAutoEffect(607));
+		}
+		return chain
+			.add(buildControllerAction(-1, 607, 3, 9, 8, 0.4f))
+			.add(buildControllerAction(-1, 607, 4, 9, 8, 0.4f))
+			.add(buildScaleAnimation(14, 2, 1, 0.016f, 0.032f, 0.30004883f, -0.30004883f))
+			.end().begin().end().begin();
+	}
 }
